The mission tables hold one set of rows for batting (mode 6) and one for pitching (mode 5), but nothing picks the right row for a given mode and stage. Every caller has to choose the table and index it itself, and a bad mode or stage number gives an index error instead of a clear "no such stage" answer. Looking up a stage's start row and goal row by mode and stage number should be possible directly, with a clear result when no such stage exists.

Today the class is only four raw arrays: m_stDataBat and m_stDataPit for the start rows, m_endDataBat and m_endDataPit for the goals. The class comment ties them to modes 6 and 5, but that mapping exists only in prose. Any code that loads a stage, probably the mission menu and the game runner both, has to repeat the choice between the two tables and trust that the stage index is in range. An index of 20 or -1 throws ArrayIndexOutOfBoundsException, and a mode other than 5 or 6 has no defined meaning at all.

I want the mode numbers and the stage count named once, next to the tables, and two lookups, one for start rows and one for goal rows. Both take a mode and a stage and return that table's row, or null when the mode is neither 5 nor 6 or the stage is outside the table. I keep the fields as they are and package-visible, because other classes already hold instances and may read them directly. The lookups return the stored row itself rather than a copy, which matches how the fields are shared today. Callers that read the row then see the same values as before. A separate method per table would mean four near-identical methods. A single selector shared by both lookups keeps the mode-to-table mapping in one place.

For example, mode 6 and stage 15 give the walk-off row, starting 5, 7, 4, 3, 0. The matching goal row has 1 in column 0 and the win flag in column 10. Mode 5 and stage 20, or mode 4 and stage 0, today lead to an index error or a wrong table choice in the caller. With the lookups they give null. The bound check uses the table's length rather than STAGE_COUNT. A table that grew or shrank would then still be indexed safely. STAGE_COUNT documents the intended 20.

A test should check that GetStartData(6, 0) is the same array as m_stDataBat[0]. It should check that GetEndData(5, 19) has length 12 while GetEndData(6, 19) has length 17. It should check null for stage -1, stage 20 and mode 4. It should also check that both tables have STAGE_COUNT rows.

@@ -16,6 +16,11 @@
  */
 public class CBBGMissionMode
 {
+	// Mission modes (see above) and the number of stages in each.
+	static final int MODE_PITCHING = 5;
+	static final int MODE_BATTING = 6;
+	static final int STAGE_COUNT = 20;
+
 	// Batting: the user attacks. The user's batter leads off at the order in column 2; the other
 	// batters are simulated, so a limit above 1 spans later innings (those stages start early,
 	// batting first).
@@ -207,4 +212,23 @@
 		{ 3, 0, 4, 0, 0, -1, -1,  0, 0, 0, 0, 0 },	// 18 four straight strikeouts
 		{ 0, 0, 0, 0, 0,  0, -1,  0, 0, 0, 0, 1 },	// 19 perfect game (a run ends the stage)
 	};
+
+	/** Start row of a stage in mode 5 or 6, or null for another mode or a stage out of range. */
+	int[] GetStartData(int mode, int stage)
+	{
+		return SelectRow(mode == MODE_BATTING ? m_stDataBat : mode == MODE_PITCHING ? m_stDataPit : null, stage);
+	}
+
+	/** Goal row (17 ints batting, 12 pitching), or null for another mode or a stage out of range. */
+	int[] GetEndData(int mode, int stage)
+	{
+		return SelectRow(mode == MODE_BATTING ? m_endDataBat : mode == MODE_PITCHING ? m_endDataPit : null, stage);
+	}
+
+	private static int[] SelectRow(int[][] table, int stage)
+	{
+		if (table == null || stage < 0 || stage >= table.length)
+			return null;
+		return table[stage];
+	}
 }
